Bearing rows in the machine mapping list have no proper way to change their endpoint link after they are built. Today a caller has to flip the public `linked` flag and patch the serial, part number and type fields by hand. If one of them is missed, the part icon, recommended icon and link state fall out of step. Serviceability can only be set in the constructor, so a row can't reflect a later serviceability result.

Wanted:
- A bearing row can be linked to an endpoint and unlinked again as one consistent step.
- Callers can tell whether anything actually changed.
- Serviceability can be read and updated on an existing row.
- Component heading rows refuse all of this.

The class header says the icon and visibility getters all read `linked`, `isBearingHidden`, `recommendedEPType`, `partNumber` and `serviceability`, so the icons a row shows agree with each other. It also says that after construction `selected` changes only through `setSelected`. That agreement only holds for the values a constructor puts in.

The link state is exactly what the mapping screen changes while the user works. The view model branches on `machineRecyclerViewItem.linked` and then reads `epSerial` and `epType`. So the endpoint side of a row is live data, yet the class offers nothing that changes it as a unit. Anyone updating a row after a link or unlink has to assign the public fields one by one.

The problem with piecemeal assignment is easy to picture. Take a row built with `linked` false, `recommendedEPType` set, `isBearingHidden` false and an empty part number. `isRecommendedIconVisible` returns `!linked && !this.isBearingHidden && isRecommendedEpTypeExist()`, so it is true and the row shows the recommended icon. If a caller sets `linked = true` but forgets `partNumber`, the recommended icon disappears. The part icon is then looked up from an empty part number, and `epSerial` and `epType` still describe no endpoint. The view model would go on to read an empty serial for a row it believes is linked. Nothing in the class stops that state from arising.

`serviceability` has the opposite problem: it is private with no accessor at all. A row built with null serviceability hides the indicator, because `isServiceabilityVisible` is just `serviceability != null`. It stays hidden for as long as the row lives. A serviceability result that arrives later can only be shown by rebuilding the item.

I want two operations on the row that own the endpoint fields together.

`linkEndpoint` takes the serial, endpoint id, part number, inventory type and description, and sets `linked` to true alongside them. Null text values are stored as empty strings, which matches what a freshly built bearing row carries for those fields. The part-icon lookup therefore never receives a null part number.

`unlinkEndpoint` sets `linked` to false and returns `epSerial`, `epId`, `partNumber` and `endpointDesc` to empty strings, with `epType` null. It deliberately leaves `recommendedEPType`, `isBearingHidden` and `serviceability` alone. Those describe the bearing, not the endpoint. Keeping them means a visible row with a recommended type shows the recommended icon again as soon as it is unlinked, since the test above becomes true once `linked` is false.

Both methods return a boolean saying whether the row changed, so an adapter can skip a redraw.

- Relinking the serial that is already linked, with the same id, part number, description and type, returns false and touches nothing.
- Unlinking a row that is not linked returns false and leaves its fields as they are.

That second rule matters for rows made by the nine-argument constructor. Those rows have an `epSerial` but `linked` false, and they should not have their serial wiped by an unlink they never needed.

For the same reason I am adding `isLinkedTo(serial)`. It is true only when the row is linked and its serial matches. An unlinked row that still holds a serial counts as linked to nothing.

I considered two alternatives and rejected both:
- **A public setter per field.** That repeats today's problem with extra ceremony. It also leaves the caller responsible for knowing which fields move together.
That would break the view model, which reads them directly. The fields therefore stay public and keep their names. The new methods are the supported way to change them consistently, and the class header will say so.

Heading rows need care. The heading constructor sets `contentType` to `COMPONENT_TITLE` and nothing about endpoints. Linking one would make `getBearingIcon` show a part icon on a title, which the adapter probably never expects. So a small private check throws `IllegalStateException` for `COMPONENT_TITLE` rows, naming the action and the row's title.

Rows from the nine-argument constructor have a null `contentType`, because it does not chain to the private constructor. The check only rejects the title type, so those rows are still treated as bearing rows. That matches the header's description of a row as either a heading or a bearing. `linkEndpoint` also throws `IllegalArgumentException` for a null or empty serial. A linked row with no serial is exactly the inconsistent state this is meant to prevent.

For serviceability I am adding a plain getter and a setter. The setter runs the same heading check, because headings show no serviceability. Passing null is allowed and hides the indicator again through `isServiceabilityVisible`. `getServiceabilityIcon` already maps every non-`SERVICEABLE` value to the pending drawable, so no new state needs handling there. The setter only makes it reachable after construction. `selected` keeps its own setter unchanged, and the header comment is updated so it also names `setServiceability`, `linkEndpoint` and `unlinkEndpoint`.

A worked example of the intended behaviour:
1. Take a bearing row with `linked` false, a recommended type, not hidden and an empty part number. Today it shows the recommended icon and no part icon.
2. Calling `linkEndpoint("S1", "e1", "PN", type, "desc")` returns true. Now `linked` is true, `epSerial` is "S1", `partNumber` is "PN" and `epType` is `type`. `isRecommendedIconVisible` becomes false, and the bearing icon comes from the lookup for "PN".
3. Calling the same link again returns false, with no field changed.
4. `unlinkEndpoint()` then returns true. `epSerial` and `partNumber` become empty strings and `epType` null. The recommended icon is visible again because the recommended type and hidden flag were kept.
5. A second `unlinkEndpoint()` returns false.

With null text arguments, `linkEndpoint("S2", null, null, null, null)` stores empty strings for the id, part number and description and leaves `epType` null. A following identical call compares the normalised empty strings against the stored ones, sees no difference and returns false.

Nothing existing changes behaviour. No constructor is touched. Every getter reads the same fields in the same way. Public field names and types stay, so the binding code's reads of `isBearingHidden`, `hasPhotos` and the getters compile and return what they did. No stored format or protocol is involved, since this is an in-memory list item. Nothing is added to the imports, because the comparisons use `String.equals` on the normalised, non-null new values and `==` on the enum.

Tests should pin down the following:
- Link and unlink flip the recommended-icon and part-icon visibility in step.
- A repeated link or unlink returns false and leaves the row unchanged.
- Null text arguments end up as empty strings.
- An empty serial is rejected.
- Heading rows throw from link, unlink and the serviceability setter.
- Rows with a null content type are accepted.
- Unlinking keeps `serviceability`, `recommendedEPType` and `isBearingHidden`.
- Setting serviceability on a row built with null makes `isServiceabilityVisible` true, and setting null hides it again.

@@ -4,7 +4,9 @@
  * sixteen-argument one starts from the private constructor's defaults and then overwrites them.
  * The icon and visibility getters all read linked, isBearingHidden, recommendedEPType, partNumber
  * and serviceability, so the icons a row shows agree with each other. After construction, selected
- * changes only through setSelected.
+ * changes only through setSelected and serviceability only through setServiceability. A bearing
+ * row's endpoint should change through linkEndpoint and unlinkEndpoint, which update linked and
+ * the endpoint fields together so the icons keep agreeing.
  */
 package com.zalmefen.apusnodeconfiguration.models;
 
@@ -111,6 +113,40 @@
     }
 
     /**
+     * Links an endpoint to this bearing row. linked, epSerial, epId, partNumber, epType and
+     * endpointDesc are set together, so the part icon and the recommended icon switch at once.
+     * Null text values are stored as empty strings. Returns false and leaves the row as it was
+     * when the same endpoint is already linked with the same details, so the caller can skip a
+     * redraw.
+     *
+     * @throws IllegalArgumentException if epSerial is null or empty
+     * @throws IllegalStateException if this is a component heading row
+     */
+    public boolean linkEndpoint(String epSerial, String epId, String partNumber, EPInventoryType epType, String endpointDesc) {
+        requireBearingRow("link an endpoint to");
+        if (epSerial == null || epSerial.isEmpty()) {
+            throw new IllegalArgumentException("An endpoint serial is required to link a bearing");
+        }
+        String newEpId = emptyIfNull(epId);
+        String newPartNumber = emptyIfNull(partNumber);
+        String newEndpointDesc = emptyIfNull(endpointDesc);
+        if (isLinkedTo(epSerial)
+                && newEpId.equals(this.epId)
+                && newPartNumber.equals(this.partNumber)
+                && newEndpointDesc.equals(this.endpointDesc)
+                && epType == this.epType) {
+            return false;
+        }
+        this.linked = true;
+        this.epSerial = epSerial;
+        this.epId = newEpId;
+        this.partNumber = newPartNumber;
+        this.epType = epType;
+        this.endpointDesc = newEndpointDesc;
+        return true;
+    }
+
+    /**
      * Any serviceability other than SERVICEABLE, including null, gets the pending drawable.
      */
     public int getServiceabilityIcon() {
@@ -155,10 +191,22 @@
         return recommendedEPType != null;
     }
 
+    /**
+     * True when this row is linked and its epSerial equals the given serial. An unlinked row is
+     * linked to nothing, even if epSerial still holds a value.
+     */
+    public boolean isLinkedTo(String epSerial) {
+        return linked && epSerial != null && epSerial.equals(this.epSerial);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    public Serviceability getServiceability() {
+        return serviceability;
+    }
+
     /**
      * A null serviceability hides the indicator; for null, getServiceabilityIcon would give the
      * pending drawable.
@@ -169,6 +217,49 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Updates the serviceability shown for this row after construction. Passing null hides the
+     * indicator again through isServiceabilityVisible.
+     *
+     * @throws IllegalStateException if this is a component heading row
+     */
+    public void setServiceability(Serviceability serviceability) {
+        requireBearingRow("set serviceability on");
+        this.serviceability = serviceability;
+    }
+
+    /**
+     * Removes the endpoint from this bearing row: linked becomes false, epSerial, epId, partNumber
+     * and endpointDesc become empty strings and epType becomes null. recommendedEPType,
+     * isBearingHidden and serviceability are kept, so a visible row with a recommended type shows
+     * the recommended icon again. Returns false and changes nothing when the row is not linked.
+     *
+     * @throws IllegalStateException if this is a component heading row
+     */
+    public boolean unlinkEndpoint() {
+        requireBearingRow("unlink an endpoint from");
+        if (!linked) {
+            return false;
+        }
+        this.linked = false;
+        this.epSerial = "";
+        this.epId = "";
+        this.partNumber = "";
+        this.epType = null;
+        this.endpointDesc = "";
+        return true;
+    }
+
+    private void requireBearingRow(String action) {
+        if (contentType == MachineBearingContentType.COMPONENT_TITLE) {
+            throw new IllegalStateException("Cannot " + action + " a component heading row: " + title);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
